The sound code in the device canvas is harder to follow than it needs to be. Loading a sound mixes picking the ids, opening the resource and a byte-at-a-time copy loop in one block. Playing a sound mixes shutting down the previous player with starting the next one. The loading loop should read clearly as "for each wanted id, fetch its bytes". Reading should not copy one byte per call. Starting a sound should visibly stop the old one first. What gets loaded, which sounds play, the loading-step count and the way failures are skipped must all stay exactly as they are.

Today `loadSounds` walks either the first `count` ids or the ids in `soundIds`. Inside the same try it opens `/sounds/<id>.wav` through `getClass().getResourceAsStream`, and it copies the stream into a `ByteArrayOutputStream` with `in.read()` one byte at a time. Then it closes the stream, stores the bytes in `sounds[id]` and sets `soundAvailable`. Any exception, including the NullPointerException from a missing resource where `in` is null, is swallowed. `loadingStep` is bumped either way. The reading is a self-contained job buried in the loop, and the single-byte read loop makes one call per byte of every WAV.

I pull the reading into an instance method that takes the id and returns the bytes. It throws whatever the stream throws, so the loop body shrinks to one assignment plus `soundAvailable = true` inside the existing try and catch. The copy loop uses a 1024-byte buffer and writes `n` bytes at a time. A non-empty buffer read returns either at least one byte or -1, so stopping at `n > 0` ends at the same place as the old `b >= 0`. The method stays an instance method so it keeps resolving through `getClass()` exactly as now, rather than switching to the class literal. It declares `throws Exception` so no new import is needed, and the caller already catches `Exception`.

Failure behaviour has to stay identical. A missing resource still gives a null stream, `in.read(buffer)` still throws a NullPointerException, and `loadSounds` still catches it. `sounds[id]` is left untouched, `soundAvailable` is not set, and the step is still counted. A read error mid-way still leaves the stream unclosed and the slot unchanged, as before. I do not want to quietly add a finally here. Only a successful full read assigns `sounds[id]`, which also matches.

Take a WAV of 1044 bytes. Today the loop calls `read()` 1045 times and writes 1044 single bytes. With the buffer it calls `read(buffer)` three times, getting 1024, then 20, then -1, and writes two chunks. `toByteArray()` yields the same 1044-byte array in both cases. If the resource is absent, both versions end in the catch with no store.

`playSound` opens its try by closing `player` if it is set and then nulling it, before deciding whether to start a new one. I move that teardown into a static method next to `applyVolume`, since `player` is static too, and call it as the first statement inside the existing try. I deliberately do not give that method its own try and catch. If `player.close()` throws today, the catch in `playSound` swallows it, `player` keeps the old reference, and nothing new plays. With the teardown called inside the same try, that outcome is unchanged. Catching inside the helper would instead null the player and go on to start the new sound, which is a behaviour change I do not want. `close()` declares no checked exception, so the helper needs no throws clause.

I also consider hoisting the `soundIds == null ? count : soundIds.length` bound out of the loop. I leave it as it is: it is read on every pass today, `soundIds` is a public static, and hoisting it buys nothing worth the difference. For the same reason I leave the array size of 18 alone. Game code computes its loading total with the same literal, and this refactor is about the sound paths, not that count.

Nothing public changes. `loadSounds`, `playSound`, `applyVolume`, `volume`, `soundAvailable` and `soundIds` keep their signatures and meanings. The game code that reads and writes `volume`, checks `soundAvailable`, calls `applyVolume` and sizes its loading bar from `soundIds` therefore compiles and behaves as before. The doc comment on `loadSounds` stays true: each id read still counts one loading step, and I give the new helpers short comments in the file's style.

A test should pin down two things. First, loading a known set of ids fills `sounds` with byte arrays equal to the resource contents and raises `loadingStep` by the number of ids, including an id whose resource is missing, which must leave its slot null. Second, calling `playSound` with `volume` at 0 leaves `player` null even when a player was active before.

@@ -38,18 +38,24 @@
         for (int i = 0; i < (soundIds == null ? count : soundIds.length); i++) {
             int id = soundIds == null ? i : soundIds[i];
             try {
-                InputStream in = getClass().getResourceAsStream("/sounds/" + id + ".wav");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int b; (b = in.read()) >= 0;) {
-                    out.write(b);
-                }
-                in.close();
-                sounds[id] = out.toByteArray();
+                sounds[id] = readSound(id);
                 soundAvailable = true;
             } catch (Exception e) {
             }
             ++GameUtil.GameScreen.loadingStep;
         }
+    }
+
+    /** Returns the bytes of /sounds/<id>.wav; fails when the sound is missing or unreadable. */
+    byte[] readSound(int id) throws Exception {
+        InputStream in = getClass().getResourceAsStream("/sounds/" + id + ".wav");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) > 0;) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /**
@@ -58,10 +64,7 @@
      */
     public void playSound(int id, int loops) {
         try {
-            if (player != null) {
-                player.close();
-            }
-            player = null;
+            stopSound();
             if (volume > 0 && sounds[id] != null) {
                 player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
                 player.realize();
@@ -81,6 +84,14 @@
         }
     }
 
+    /** Closes the playing sound, if any, and forgets it. */
+    static void stopSound() {
+        if (player != null) {
+            player.close();
+        }
+        player = null;
+    }
+
     public void vibrate() {
         Display.getDisplay(midlet).vibrate(300);
     }
